The test base lets a test put addresses into the history file and save the mode, but it gives no way to see what the app itself kept on the phone afterwards. A test that adds a device cannot check which addresses ended up in the history file. A test that saves readings cannot list or read the data files. Checks of the saved mode repeat the preference name, key and default in every test. The base should offer a matching way to seed and read back the app's history, its data folder and its saved mode, so tests can assert on what a user would find after a restart.

This class is the common ground for every app test. It resets the process-wide state, points `FileOperating.addressPath` and `FileOperating.path` into a temporary folder, and offers the steps a user takes. For the app's stored state the help runs one way only. `writeHistory` builds the history file from `FileOperating.addressPath`, makes its folder and writes the addresses joined by "\r\n" with a trailing "\r\n". `saveModel` writes the "model" key into the "set" preferences. Nothing reads any of this back, and nothing touches the data folder at all, although `freshInstall` sets its path.

The result is that an outcome living in storage has to be checked by hand in each test. The mode checks already show this. Tests read `context().getSharedPreferences("set", 0).getInt("model", 0)` directly, so the file name, the key and the default are spelled out again wherever the mode matters. For the history file and the data folder it is worse. A test would have to rebuild the path, decide what a missing file means, pick an encoding and split the lines. Each test would likely do this slightly differently. So a test about adding a device can see the list on screen, but it cannot easily tell whether the address was kept for the next start.

I want the base to offer, for each kind of stored state, both a write that puts the phone in a known state and a read that shows what the app left. There are three kinds: the history of addresses, the files in the data folder, and the saved mode. One shared way of writing and reading lines keeps the history and data helpers from drifting apart.

For the history I give the file its own accessor, built from `FileOperating.addressPath` just as `writeHistory` builds it now. `writeHistory` then delegates to a private line writer. The writer does exactly what `writeHistory` does today: make the parent folders, join with "\r\n", add a final "\r\n" and encode with the platform default through `getBytes()`. Calling `writeHistory("192.168.1.10", "192.168.1.11")` still gives the bytes "192.168.1.10\r\n192.168.1.11\r\n". Calling it with no addresses still gives a lone "\r\n", because `String.join` over nothing gives the empty string. So every test that seeds the history today gets the same file.

The reading side returns the addresses in file order as a list of strings. It drops blank lines, and it returns an empty list when the file does not exist. Both choices matter. A blank line between entries would otherwise show up as an empty entry. And a test that checks "nothing was kept" should get an empty list rather than an exception from `Files.readAllBytes` on a missing path. For the file "192.168.1.10\r\n192.168.1.11\r\n", the read gives the two addresses and nothing else. With no file, it gives an empty list. Today there is no such call; the nearest a test could do by hand would throw `NoSuchFileException` in the second case.

I split on "\r\n", a lone "\r" or a lone "\n", rather than only on the separator this class writes. The app may not end its lines exactly as this class does. A reader that only knows "\r\n" would then hand back whole files as one line, or lines with a stray carriage return. I keep each non-blank line as it stands and do not trim it. Data lines may carry spacing that a test wants to see, and an address line has none to lose. The reader decodes with `new String(bytes)`, the platform default. That mirrors the `getBytes()` of the writer, so whatever a test writes it reads back unchanged. It also avoids `Files.readAllLines`, which insists on UTF-8 and could fail on bytes the app writes in the default charset.

For the data folder I add an accessor over `FileOperating.path`. I also add a listing of the names in it, sorted so that assertions do not depend on the order the file system returns. `File.list()` returns null when the folder does not exist yet, which is the normal state on a fresh install before anything is saved. The listing turns that into an empty list instead of letting tests run into a null array. Alongside it come a writer and a reader for a named file in that folder, built on the same private helpers. That way a test can put a file in place for a screen that browses saved readings, or check what a save produced. I do not claim anything about the format of those files. The helpers deal in plain lines and leave the meaning to each test.

For the preferences I add one accessor for the "set" preferences and route `saveModel` through it. I also add a read of the saved mode with default 0, which is the same default the existing checks use. `saveModel(1)` still commits `putInt("model", 1)` to the same file. After that, the new read returns 1. On a fresh install it returns 0. The existing direct calls to `getSharedPreferences("set", 0).getInt("model", 0)` keep compiling and keep working, since the preferences themselves do not change. Those tests can move to the shorter form later if someone wants.

I considered returning raw file contents as strings and leaving the splitting to tests. That would push the line-ending and blank-line decisions back into every test, which is exactly the repetition I want to remove. I also considered making `readHistory` go through whatever class the app uses to load addresses. That would check the app against itself, and any shared bug in the loader would pass unseen. Reading the file directly keeps the test independent of the code under test. It is the same reason `writeHistory` writes the file directly rather than through the app.

I also considered adding a dedicated wait for files to appear, since saving may happen off the main thread. The existing `waitFor` already covers it. Its `Condition` may throw, so a test can write `waitFor(() -> readHistory().contains(ip), 5000)` or wait for `dataFiles()` to become non-empty without anything new. The new file reads `readHistory` and `readData` declare `throws Exception`, which fits that interface.

The imports have to grow. `SharedPreferences` is needed for the accessor's return type. `Arrays` is needed for sorting and wrapping the listed names. `Collections` is needed for the empty lists. Nothing else in the class changes. `freshInstall` still sets the same paths, and the new accessors read those fields at call time rather than caching them, so they always follow what `freshInstall` set for the current test. I also widen the class comment so it says the base can seed and read back the app's stored state.

There are a few edge cases to watch. The history reader must not report a blank entry for the trailing separator, or for a file that holds only "\r\n". A data file name that does not exist must give an empty list, not an error. The listing must not depend on directory order. Writing a data file before the folder exists must create the folder, which the shared writer does through `mkdirs` on the parent, just as `writeHistory` did.

A test of the base itself should pin down the round trip for both writers. `writeHistory` of two addresses should read back as those two in order. `writeData("a.txt", "x", "y")` should make `dataFiles()` return only "a.txt" and `readData("a.txt")` return "x" and "y". Reading before anything is written should give empty lists for the history, the listing and a named data file. Finally, `savedModel()` should be 0 on a fresh install and follow `saveModel`.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,13 +26,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lan563.ModuleStub;
 
 /**
  * Base of the app's tests: a fresh install each test (no preferences, no process-wide state,
- * the app's files under a temporary folder) and the steps a user takes on the phone.
+ * the app's files under a temporary folder) and the steps a user takes on the phone, with
+ * ways to seed and read back what the app keeps on the phone: the history of addresses, the
+ * data files and the saved mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -77,20 +82,66 @@
 		return module;
 	}
 
+	/** The history file, where adding an address keeps it. */
+	protected File historyFile() {
+		return new File(FileOperating.addressPath);
+	}
+
 	/** Writes the addresses to the history file, one a line, as adding them does. */
 	protected void writeHistory(String... ips) throws Exception {
-		File file = new File(FileOperating.addressPath);
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), (String.join("\r\n", ips) + "\r\n").getBytes());
+		writeLines(historyFile(), ips);
+	}
+
+	/**
+	 * The addresses in the history file, in the order they stand there, without blank lines;
+	 * empty if the file does not exist.
+	 */
+	protected List<String> readHistory() throws Exception {
+		return readLines(historyFile());
+	}
+
+	/** The folder the app keeps its data files in. */
+	protected File dataFolder() {
+		return new File(FileOperating.path);
+	}
+
+	/** The names in the data folder, sorted; empty while the folder does not exist. */
+	protected List<String> dataFiles() {
+		String[] names = dataFolder().list();
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/** Writes a data file of the given name with the lines, one a line. */
+	protected void writeData(String name, String... lines) throws Exception {
+		writeLines(new File(dataFolder(), name), lines);
+	}
+
+	/** The lines of the named data file that are not blank; empty if there is no such file. */
+	protected List<String> readData(String name) throws Exception {
+		return readLines(new File(dataFolder(), name));
 	}
 
 	protected Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The preferences the app keeps its settings in. */
+	protected SharedPreferences settings() {
+		return context().getSharedPreferences("set", 0);
+	}
+
 	/** Saves the mode as the mode dialog does. */
 	protected void saveModel(int model) {
-		context().getSharedPreferences("set", 0).edit().putInt("model", model).commit();
+		settings().edit().putInt("model", model).commit();
+	}
+
+	/** The mode the app has saved, 0 while none is saved. */
+	protected int savedModel() {
+		return settings().getInt("model", 0);
 	}
 
 	/**
@@ -168,6 +219,26 @@
 		return condition.holds();
 	}
 
+	/** Writes the lines to the file, each ended with \r\n, making its folder first. */
+	private static void writeLines(File file, String... lines) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), (String.join("\r\n", lines) + "\r\n").getBytes());
+	}
+
+	/** The lines of the file that are not blank, in order; none if the file does not exist. */
+	private static List<String> readLines(File file) throws Exception {
+		if (!file.isFile()) {
+			return Collections.emptyList();
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String line : new String(Files.readAllBytes(file.toPath())).split("\r\n|\r|\n")) {
+			if (!line.trim().isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	protected interface Condition {
 		boolean holds() throws Exception;
 	}
